The after-sales form tells the buyer the maximum refundable amount in the hint of the amount field, but nothing holds them to it. Once they start typing the hint is gone, and a mistyped figure far above what was paid for the order is submitted like any other. Submitting an amount above the refundable total should be stopped on the form with a message that states the limit, so the buyer can correct it straight away. Amounts up to and including the limit must go through as before, as must requests where no limit is known yet.

The form already knows the figure that matters. When the order details arrive, showOrderDetails puts info.orderVo.realPayPrice into the hint after the words 最大可退款金额, so the buyer is told what the ceiling is. That value is only turned into text, though, and the activity keeps nothing of it. By the time submit is tapped, the branch that handles it has no number to compare with: after the prompt for a missing amount it goes straight to submitRefund with whatever amount.getText() holds.

A hint also disappears as soon as the field has content, so the limit is out of sight at the very moment a typing slip happens. Take an order with 99 paid and a buyer who means 99 but types 990. Under the present lines the string 990 is passed to submitRefund together with the type and the reason. The server probably refuses it, but that still has to be checked, and even then the buyer depends on whatever message comes back. With the new lines the same input gives the toast 退款金额不能超过99元 and the method returns before the presenter is called.

I keep the limit in a field, maxRefund, set in showOrderDetails right beside the hint and from the same realPayPrice. Using the same source is important, because the check and the text the buyer has read must not disagree. The hint's shipping note says the fee is contained in the amount, 含运费, so logisticsPrice must not be added on top; the paid price alone is the ceiling.

The comparison is done with BigDecimal rather than double. These are money values with decimals, and the boundary is the interesting case: a full refund is likely the most common request, so an amount equal to the limit has to pass reliably. I use compareTo and not equals, because 99.00 and 99 differ in scale but are the same amount. Typing 99.00 against a limit of 99 therefore goes through, while 99.01 is stopped.

I considered reading the limit back out of the hint or out of the realPrice label, since both already carry it. That would tie a money rule to display text with a currency sign and Chinese words around it, and any rewording would break it. Cutting the input down to the limit while the buyer types is another option, but silently changing a figure someone is entering is confusing, and it would not tell them why. Checking at submit fits the way the form already answers a missing amount, with a toast and an early return.

The price goes through String.valueOf before parsing, which works whether the entity holds it as text or as a number. Parsing sits in a small helper, parseAmount, that gives null when the text is not a plain number. The same helper reads the typed amount, so a trailing dot such as 12. still counts as 12, because BigDecimal accepts that form.

The unknown cases need a deliberate choice. If the details have not arrived, or the price cannot be parsed, maxRefund is null and exceedsMaxRefund answers false, so the request goes to submitRefund just as it does now. The same holds for typed text that does not parse. I prefer this to blocking, since the form would otherwise refuse a legitimate request for a reason the buyer cannot fix. I also leave an amount of zero alone: an order paid entirely by other means could have a limit of zero, and this check is only about the upper bound.

A test should feed showOrderDetails an order with 99 paid and pin the boundary: 99 and 99.00 reach submitRefund with the text exactly as typed, while 99.01 and 990 do not reach it and produce the message with the limit. One more case should submit before any details are delivered and confirm the call still happens. MyBuyActivity and OrderDetailsActivity only build an intent for this screen, so neither has to change.

@@ -31,6 +31,7 @@
 import com.syrivel.im.view.ApplySaleView;
 import com.syrivel.im.util.TextHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +63,11 @@
 
     private String orderNo;
     /**
+     * Highest amount that may be refunded, the same value the amount hint shows. It stays null
+     * until the order details arrive, and also when the price is not a plain number.
+     */
+    private BigDecimal maxRefund;
+    /**
      * Labels for the type picker, filled once in initWidget. On submit the first label maps to
      * refundPrice and anything else maps to refundGoods.
      */
@@ -157,6 +163,8 @@
         TextHelper.appendAndSetText(TextHelper.newBuilder("¥"), info.orderVo.orderGoods.goodsPrice, price);
         isNew.setVisibility(info.orderVo.orderGoods.isNew ? View.VISIBLE : View.GONE);
         TextHelper.appendAndSetText(TextHelper.newBuilder("¥"), info.orderVo.realPayPrice, realPrice);
+        // The paid price already contains the shipping fee, so it is the limit as it stands.
+        maxRefund = parseAmount(String.valueOf(info.orderVo.realPayPrice));
         // The hint shows the refundable amount in yuan and adds the shipping note only when
         // deliveryType is noFree. For example, 99 paid with 10 shipping gives 最大可退款金额99元(含运费：10元).
         // deliveryType must not be null, because equals is called on it.
@@ -196,10 +204,39 @@
                     toast("请输入退款金额");
                     return;
                 }
+                // The hint is hidden once something is typed, so the message repeats the limit.
+                if (exceedsMaxRefund(amount.getText().toString())) {
+                    toast("退款金额不能超过" + maxRefund.toPlainString() + "元");
+                    return;
+                }
                 // Only the exact label 仅退款 maps to refundPrice; every other type text is sent as
                 // refundGoods.
                 getPresenter().submitRefund(orderNo, type.getText().toString().equals("仅退款") ? "refundPrice" : "refundGoods", amount.getText().toString(), reason.getText().toString(), content.getText().toString());
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the typed amount is above the refundable total. An amount equal to the limit
+     * is allowed, and 99.00 counts as equal to 99. Without a known limit or a readable amount the
+     * answer is false, so the request is still sent.
+     */
+    private boolean exceedsMaxRefund(String text) {
+        if (maxRefund == null) {
+            return false;
+        }
+        BigDecimal typed = parseAmount(text);
+        return typed != null && typed.compareTo(maxRefund) > 0;
+    }
+
+    /**
+     * Reads an amount in yuan, or returns null when the text is not a plain number.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
